The credits screen is built around two states, the credits list and an info view, but only the list can ever be shown. Nothing lets a credits entry open a detail view. The close button silently ignores taps outside the list state. The current state is also lost on rotation, and the list fragment is replaced again on every recreation. The screen should let the credits fragment open a detail view, and users need that method by name (`showInfo`). Both the close button and Back should return from the detail to the list, and the current state should survive recreation.

Today the activity keeps a `credits` field with two meaningful values, CREDITS and INFO, and a `fragment` field meant to hold whatever is on display. The private `changeFragment()` toggles between the two states. From CREDITS it moves to INFO and shows whatever `fragment` already holds. From anything else it moves to CREDITS and shows `creditsFragment`. The only caller is `onCreate`, where `credits` starts out null, so the toggle always lands on CREDITS. The method is private and nothing else in the class calls it, so INFO can never be reached. The close listener's comment even says taps are ignored in INFO, but that branch can never run. The two-state design is already here; it just has no way in.

The first need is an entry point. Fragments are hosted by this activity, so the natural caller is `CreditsFragment` itself, probably from a click on one of its entries. I want a public `showInfo(Fragment)` that stores the given fragment in `fragment` and then calls the existing toggle. I can't define a new info fragment class from here, and the detail content belongs to whoever asks for it, so passing the fragment in fits. The guard makes the call do nothing unless CREDITS is current and the argument is non-null. That keeps the toggle's meaning exact: from CREDITS it goes to INFO with the fragment just set, and it never flips INFO back to CREDITS by accident.

The second need is a way out of INFO. The close button finishes the activity in CREDITS, and that stays. In INFO it currently does nothing, which would leave a user staring at a button that ignores them. In INFO I make it call `changeFragment()`, which moves to CREDITS and puts `creditsFragment` back. Back should behave the same way: override `onBackPressed` so INFO returns to CREDITS and every other state defers to `super.onBackPressed()`. That keeps whatever `BaseChildActivity` does with Back, probably just finishing.

I considered letting the fragment back stack handle the return by adding the INFO transaction with `addToBackStack`. Then Back would pop the transaction without this class noticing, and `credits` would still say INFO while the list is on screen. The close button would then go the wrong way. Keeping the state in one field and driving every transition through `changeFragment()` keeps the enum and the container in step. `replace` still leaves only one fragment in `fragment_credits`.

The third need is recreation. Right now `onCreate` always calls `changeFragment()`. After a rotation the support fragment manager has already restored the previous fragment into the container. The code then replaces it with a fresh one and resets `credits` to CREDITS. With INFO reachable, that would throw the user back to the list on every rotation. So `onSaveInstanceState` stores the enum's `name()` under a new key. `onCreate` calls `changeFragment()` only when `savedInstanceState` is null. Otherwise it restores the state with `CreditsEnum.valueOf`, which assumes `CreditsEnum` is a plain enum, as its use here strongly suggests. If the key is missing it falls back to CREDITS. The restored fragment stays in the container as the fragment manager left it.

One edge case: after recreation in INFO, `fragment` is null, because the field isn't saved. That is harmless, since the only way out of INFO is `changeFragment()`, which assigns `creditsFragment` before showing anything. Similarly, after recreation in CREDITS the list on screen is the restored instance, not the new `creditsFragment` field. Nothing compares the two, so that is fine too. `commit()` after state has been saved would throw, but `showInfo`, the close button and Back all come from user interaction while the activity is resumed.

Two examples. On a fresh start, `savedInstanceState` is null, `credits` goes from null to CREDITS, and `creditsFragment` is shown. That matches today. Tapping close finishes the activity, also as today. Now suppose `CreditsFragment` calls `showInfo(detail)`. At present nothing like that exists. With the new lines, `fragment` becomes `detail`, `credits` becomes INFO, and `detail` replaces the list. A rotation then saves "INFO" and restores INFO without re-running the toggle. Pressing close or Back then sets CREDITS and shows `creditsFragment`. A second close finishes the activity.

Some comments go stale and need updating. The header comment says `onCreate` always installs `CreditsFragment`, and that close only finishes in CREDITS. It needs to mention restoration, `showInfo`, and the INFO-to-CREDITS return. The close-listener comment about ignoring taps in INFO becomes false and is rewritten. The javadoc of `changeFragment()` should say that `showInfo` is what fills `fragment` before the move to INFO. Nothing else in the program calls into this class beyond starting it with an Intent, and that path is unchanged.

A test should pin down several things. Starting the activity leaves CREDITS with the list shown, and close finishes it. After `showInfo` with some fragment, the container holds that fragment, and neither close nor Back finishes the activity; both restore the list. A second `showInfo` while in INFO is ignored. Recreating the activity in INFO keeps INFO and the detail fragment rather than resetting to the list.

@@ -1,7 +1,9 @@
 /*
- * Shows the credits screen. onCreate puts CreditsFragment into the fragment_credits container and
- * records the CREDITS state. The close button finishes the activity only while that state is
- * current.
+ * Shows the credits screen. On a fresh start onCreate puts CreditsFragment into the fragment_credits
+ * container and records the CREDITS state; after a recreation the saved state is restored and the
+ * fragment manager brings back whatever fragment was shown. showInfo moves to the INFO state with a
+ * detail fragment. In INFO both the close button and Back return to CREDITS; in CREDITS the close
+ * button finishes the activity.
  */
 package br.com.nortevo.radiovida.activities;
 
@@ -21,6 +23,8 @@
 
 	/** Variaveis de classe. */
 	private static final String TAG = "CreditsActivity";
+	/** Chave usada para guardar o estado atual entre recriacoes. */
+	private static final String STATE_CREDITS = "credits_state";
 
 	/** Fragment inicial mostrado ao abrir a tela. */
 	private Fragment creditsFragment = new CreditsFragment();
@@ -43,20 +47,62 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored in any state other than CREDITS, including INFO.
+				// In CREDITS the button closes the screen; in INFO it returns to the credits list.
 				if (CreditsEnum.CREDITS.equals(credits)) {
 					CreditsActivity.this.finish();
+				} else {
+					changeFragment();
 				}
 			}
 		});
 
+		if (savedInstanceState == null) {
+			changeFragment();
+		} else {
+			// The fragment manager restores the fragment shown before; only the state is needed.
+			String saved = savedInstanceState.getString(STATE_CREDITS);
+			this.credits = saved != null ? CreditsEnum.valueOf(saved) : CreditsEnum.CREDITS;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.credits != null) {
+			outState.putString(STATE_CREDITS, this.credits.name());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves INFO for CREDITS instead of closing the whole screen.
+		if (CreditsEnum.INFO.equals(this.credits)) {
+			changeFragment();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the given fragment in place of the credits list and moves to the INFO state. Does
+	 * nothing unless the CREDITS state is current.
+	 * 
+	 * @param infoFragment
+	 *            Fragment com os detalhes a mostrar
+	 */
+	public void showInfo(Fragment infoFragment) {
+		if (infoFragment == null || !CreditsEnum.CREDITS.equals(this.credits)) {
+			return;
+		}
+		this.fragment = infoFragment;
 		changeFragment();
 	}
 
 	/**
 	 * Toggles the state. From CREDITS it moves to INFO and keeps whatever fragment `fragment`
-	 * already holds. From any other state, including the initial null from onCreate, it moves to
-	 * CREDITS and selects creditsFragment. Either way the selected fragment is then shown.
+	 * already holds, which showInfo sets beforehand. From any other state, including the initial
+	 * null from onCreate, it moves to CREDITS and selects creditsFragment. Either way the selected
+	 * fragment is then shown.
 	 */
 	private void changeFragment() {
 		if (CreditsEnum.CREDITS.equals(this.credits)) {
